When initialization of Mobile in Web is already running, any further call to initialize is dropped and its listener is never called back. A screen that asks a moment after another one can wait forever for a result that never arrives. Every caller that asks while a run is under way should hear the same outcome, success or error, as the caller that started it. The same listener passed twice should hear it once. A caller that goes away before the result arrives should be able to withdraw its listener. The outcome of a run, and whether a later call starts a new one, stays as today.

Today the class keeps exactly one listener, in `initListener`. `initialize` first checks `inProgress`, and if a run is under way it logs "Ignoring call" and returns before storing the new listener. Only when no run is active does it overwrite `initListener` and either answer at once (when `ready`) or set `inProgress` and request the local device. `fireInitialized` and `fireError` each clear `inProgress`, set `ready`, call the single stored listener and null it out. The inline comment admits that a caller arriving mid-run is never notified.

That is a real gap for this class. The run spans an asynchronous device request, a background `MappingCleanupTask` and a migration posted to the main looper, so it is open for a long time. Any second component asking for initialization in that window gets nothing back. It is not even told to try again, so whatever it was waiting to do never happens. Callers of a one-time setup like this reasonably expect "call initialize, get told when it is done" no matter who asked first.

The fix I want is to replace the single slot with an ordered list of pending listeners. Every call to `initialize` adds its listener to the list. If a run is already in progress the call returns after queuing. Otherwise it either answers immediately, when `ready` is set, or marks the run in progress and starts the chain exactly as now. When the chain ends, both `fireInitialized` and `fireError` take every queued listener and notify each one in the order they asked.

I considered the smaller alternative the code almost invites: keep `initListener` and simply overwrite it when a second caller arrives. That only moves the problem, because the first caller would then be the one left hanging. Another option is to start a fresh run per caller, but `inProgress` exists precisely to stop the chain from running twice against the same device and preferences. So a queue that fans out one result is the only shape that keeps the single run and still answers everyone.

The chain's callbacks do not all arrive on one thread. `onPostExecute` and the handler post land on the main thread. The device listener and the migration task's callbacks may come from elsewhere, and `initialize` itself may be called from any thread. With one field the race was mostly harmless. With a list that is appended to and drained from different places it is not. So access to `inProgress`, `ready` and the list goes under the instance lock. The check-and-set of `inProgress` in `initialize` happens in the same synchronized block as the append, so two near-simultaneous callers cannot both see no run and both start the chain. `isReady` becomes synchronized too so it reads `ready` consistently.

Listeners must not be called while holding the lock or while walking the live list. A listener's `onInitialized` may well call `initialize` again, or withdraw another listener. So I add one private step that, under the lock, clears `inProgress`, sets `ready`, copies the pending list and empties it. The fire methods then walk that copy outside the lock. The order of state changes matches today: `inProgress` false and `ready` true before any listener runs. A listener that re-enters `initialize` therefore sees `ready`, is queued alone and is answered at once, instead of being appended to the list being walked.

Failure handling stays the same. `fireError` still leaves `ready` true, so a later `initialize` on the same instance reports success immediately, and only a new instance reading the unset preference repeats the setup. I am not changing that; it is a separate decision and callers may rely on it. I only move the comment explaining it so it stays next to the code that now sets `ready`. `onInitCompleted` still commits the preference before `fireInitialized`, so its comment about the flag being stored before listeners hear of success remains true.

For duplicates, the same listener object passed twice while a run is pending should be told once, not twice, so the append skips a listener already in the list. Equality is the listener's own `equals`, which for anonymous classes and activities is identity. That is what a caller would expect.

Withdrawing matters on this platform. An activity that asked for initialization and is then destroyed should not be called back into. I add a package-private method, at the same visibility as `initialize`, that removes a listener from the pending list under the lock. Removing does not stop the run. The chain continues for the other callers and still stores the flag on success. If every listener is withdrawn, the run finishes quietly with nobody to tell. Removing a listener that is not pending, or after it has been notified, does nothing.

An example under the present lines: on a fresh install the flag is unset. Caller A calls `initialize`, `inProgress` becomes true and the device is requested. Caller B calls while the cleanup runs and gets only the "Ignoring call" log line. When migration succeeds, A's `onInitialized` runs and B's never does. Under the new lines, B is queued behind A. On success the flag is committed, then A's `onInitialized` runs, then B's. If the migration fail callback fires instead, A and B both get `onError`, in that order. A caller C arriving afterwards gets `onInitialized` at once, exactly as today, because `ready` is true.

A second example: the flag is already set from an earlier run. `initialize(A)` finds `ready` true and no run in progress. It queues A, takes the list (just A) and calls `onInitialized` once, the same single callback A receives today.

One behaviour I keep deliberately is exception propagation. If a listener's callback throws, the exception propagates out of the fire method as it does now. Listeners later in the copy are then not notified, but `inProgress` and `ready` were already updated and the list already emptied, so the instance is not left stuck mid-run. Swallowing exceptions from caller code would hide bugs and is a different decision.

Beyond the fields and the fire methods, the imports gain `ArrayList` and `List`. The "Ignoring call" log text becomes a queuing message because it would otherwise be false. The header comment is reworded to describe notifying every waiting listener instead of one held and cleared listener.

Tests should pin down several cases:
- two `initialize` calls during one run produce exactly one device request and two `onInitialized` calls in call order;
- the same for the error path;
- the same listener passed twice is notified once;
- a withdrawn listener is not called while the others are;
- a listener that calls `initialize` from inside `onInitialized` is answered immediately without a concurrent-modification failure;
- a call after a failed run still reports success without a new device request.

@@ -3,8 +3,9 @@
  * mapping cleanup in the background, then runs MobileDeviceMigrationTask, and finally stores a
  * flag in the user's shared preferences. Each step starts the next from its completion callback,
  * so the chain runs in this order, and inProgress keeps a second initialize from starting it
- * again. Either outcome is reported once to the listener held in initListener, which is then
- * cleared.
+ * again. A caller arriving mid-run is queued behind the run already under way. Either outcome is
+ * reported once to every listener waiting on the run, in the order of their calls, and the
+ * waiting list is then emptied. A listener can be withdrawn before the outcome is known.
  */
 package com.pelvabex.sugarsync.service;
 
@@ -18,6 +19,9 @@
 import com.pelvabex.app.sync.MobileDeviceFactory;
 import com.pelvabex.log.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MobileInWeb {
 
     private static final String INIT_KEY = "com.pelvabex.sugarsync.service.MobileInWeb.initialized";
@@ -25,7 +29,10 @@
     private boolean ready = false;
     private boolean inProgress;
     private Context context;
-    private InitializationListener initListener;
+    // Every caller that asked for initialization and has not yet been told the outcome, in the
+    // order of their calls. Guarded by this instance, as are ready and inProgress.
+    private final List<InitializationListener> pendingListeners =
+            new ArrayList<InitializationListener>();
     private MobileDevice mobileDevice;
 
     MobileInWeb(Context context) {
@@ -37,18 +44,25 @@
 
     void initialize(InitializationListener listener) {
         Logger.getInstance().debug("Initializing Mobile in Web");
-        // A caller arriving mid-run is ignored, and its listener is never notified.
-        if (inProgress) {
-            Logger.getInstance().debug("Mobile in Web is being initialized. Ignoring call");
-            return;
+        boolean alreadyReady;
+        synchronized (this) {
+            addListener(listener);
+            // A caller arriving mid-run waits for the run already under way and hears its
+            // outcome together with the caller that started it.
+            if (inProgress) {
+                Logger.getInstance().debug("Mobile in Web is being initialized. Queuing listener");
+                return;
+            }
+            alreadyReady = ready;
+            if (!alreadyReady) {
+                inProgress = true;
+            }
         }
-        initListener = listener;
-        if (ready) {
+        if (alreadyReady) {
             Logger.getInstance().debug("Mobile in Web already initialized");
             fireInitialized();
             return;
         }
-        inProgress = true;
         MobileDeviceFactory.getInstance().requestLocalMobileDevice(new MobileDevice.DeviceListener() {
             @Override
             public void onDeviceAvailable(MobileDevice device) {
@@ -62,8 +76,22 @@
         });
     }
 
-    boolean isReady() {
+    synchronized boolean isReady() {
         return ready;
+    }
+
+    // Withdraws a listener passed to initialize before the outcome is known, so that it is not
+    // called back. The run itself goes on for the remaining callers and still stores the flag
+    // on success. A listener that is not waiting is ignored.
+    synchronized void removeListener(InitializationListener listener) {
+        pendingListeners.remove(listener);
+    }
+
+    // Called with the lock held. The same listener passed twice is told the outcome once.
+    private void addListener(InitializationListener listener) {
+        if (!pendingListeners.contains(listener)) {
+            pendingListeners.add(listener);
+        }
     }
 
     void onInitCompleted() {
@@ -75,19 +103,29 @@
     }
 
     private void fireInitialized() {
-        inProgress = false;
-        ready = true;
-        initListener.onInitialized();
-        initListener = null;
+        for (InitializationListener listener : takeListeners()) {
+            listener.onInitialized();
+        }
     }
 
     private void fireError() {
+        // takeListeners sets ready on failure too, so a later initialize on this instance reports
+        // success at once; only a new instance, reading the unset preference, repeats the setup.
+        for (InitializationListener listener : takeListeners()) {
+            listener.onError();
+        }
+    }
+
+    // Ends the run and hands back the listeners waiting on it, leaving none pending. The
+    // listeners are called outside the lock and from this copy, so one that calls initialize
+    // again from its callback is answered at once instead of joining the list being walked.
+    private synchronized List<InitializationListener> takeListeners() {
         inProgress = false;
-        // ready is set on failure too, so a later initialize on this instance reports success at
-        // once; only a new instance, reading the unset preference, repeats the setup.
         ready = true;
-        initListener.onError();
-        initListener = null;
+        List<InitializationListener> listeners =
+                new ArrayList<InitializationListener>(pendingListeners);
+        pendingListeners.clear();
+        return listeners;
     }
 
     private void startCleanup() {
